A school's latitude and longitude are plain strings that may be absent, non-numeric or out of range, and every screen has to work that out for itself before using them. Let callers ask the school profile whether its coordinates are usable as a position.

The profile keeps lat and lng as unparsed strings, and the comment above them says outright that nothing validates them and that callers must convert and check. The school screens do pass these strings to Double.parseDouble, and at least one tests the longitude with a utility method first. A test that a string looks like a number probably says nothing about whether it is a possible latitude, and each new caller has to remember the whole set of checks.

I want the answer to live next to the two fields, because the pair only makes sense together. Changing lat and lng to double, or making the getters return numbers, would break callers that expect strings and leave no clean way to express a missing value. So the getters stay as they are and I add hasValidCoordinates, which callers can adopt when it suits them. I prefer a has prefix to is, since a bean-style serializer could take an is method for a property.

Both checks share a small helper, isWithin, that takes the string and a limit: 90 for latitude, 180 for longitude. It needs an explicit null test because Double.parseDouble throws NullPointerException for null, not NumberFormatException. Empty or non-numeric text lands in the catch and gives false. NaN parses successfully, but its comparison with the limit is false, so it is rejected too, as is infinity. The limits themselves are accepted, and so is zero for both values, since that is a real position.

With lat "31.2" and lng "121.5", callers today get two strings and no verdict; the new method returns true. With lat "121.5" and lng "31.2", a swapped pair, both strings still parse as numbers, yet the method returns false because 121.5 exceeds 90. A test should pin down those two cases, null and empty values on either side, "NaN", and the exact limits with both signs. The field comment also has to change, as its claim about validation stops being true.

@@ -17,8 +17,8 @@
     private String address;
     private String ecdmMethod;
     /**
-     * Both coordinates are unparsed strings. Nothing here validates them, so callers must convert
-     * and check them before using them as numbers.
+     * Both coordinates are unparsed strings that may be missing or malformed. Callers can check
+     * them with hasValidCoordinates before converting them to numbers.
      */
     private String lat; // 纬度
     private String lng; // 经度
@@ -69,6 +69,25 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Returns true only when lat and lng both parse as numbers and lie within -90..90 and
+     * -180..180 respectively.
+     */
+    public boolean hasValidCoordinates() {
+        return isWithin(lat, 90) && isWithin(lng, 180);
+    }
+
+    private static boolean isWithin(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getLogo() {
